Large totals are hard to read in the counting number view, because 1234567 appears as one unbroken run of digits. Let a screen ask for thousands separators, for both whole and two-decimal numbers. Views that do not ask must look exactly as they do now.

Every frame's text is built in show. A whole-number target goes through String.valueOf on the truncated value, and a float goes through a DecimalFormat with the pattern "##0.00". Neither path can emit a separator, so an int target of 1234567 ends as 1234567 and a float of 1234.5 ends as 1234.50. The view rewrites its own text on each frame, so a caller cannot fix this by formatting the text beforehand.

I add an opt-in flag, mGrouping, with a chainable setGrouping beside setDuration. Making separators the default would be shorter, but it would change the text and width of every existing view that shows 1000 or more. Another overload of withNumber is also possible, since the suffix is passed that way, but it would need both an int and a float form and another boolean in the argument list. Grouping is a display preference like the duration, so a setter fits better, and the setting then holds for later numbers on the same view. I leave the IRiseNumber interface alone; its withNumber methods return RiseNumberTextView, so a chain that begins there can still reach setGrouping.

With the flag on, 1234567 becomes 1,234,567 and 1234.5 becomes 1,234.50 in an English locale. With it off, both branches use the same calls and pattern as today. The int branch still casts before formatting, so a frame at 41.7 shows 41 and is not rounded up to 42. Numbers below 1000 look the same either way in that locale, and the suffix still follows the finished number. DecimalFormat takes its separator from the default locale, which the float path already does for its decimal point; grouped ints now follow the locale too.

Calling setGrouping does not redraw anything; it takes effect at the next text the view shows, so callers should set it before start. A test should fix the locale and check the final text for an int and a float with the flag on and off, one value under 1000, and a grouped float with the suffix.

@@ -29,6 +29,7 @@
     private float mNumber;
     private boolean mIsInt;
     private boolean mSuffix;
+    private boolean mGrouping;
     /**
      * In milliseconds, as ValueAnimator.setDuration takes it; the default is one second.
      */
@@ -71,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Separates thousands, so 1234567 shows as 1,234,567. Off by default; applies from the next
+     * text shown and stays set for later numbers.
+     */
+    public RiseNumberTextView setGrouping(boolean grouping) {
+        mGrouping = grouping;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
@@ -97,9 +107,14 @@
     }
 
     private void show(float value) {
-        // An int target truncates each frame, so 41.7 shows as 41. Floats show two decimals
-        // without grouping, so 1234.5 becomes 1234.50, and the suffix goes after the number.
-        String text = mIsInt ? String.valueOf((int) value) : new DecimalFormat("##0.00").format(value);
+        // An int target truncates each frame, so 41.7 shows as 41. Floats show two decimals, so
+        // 1234.5 becomes 1234.50, or 1,234.50 with grouping. The suffix goes after the number.
+        String text;
+        if (mIsInt) {
+            text = mGrouping ? new DecimalFormat("#,##0").format((int) value) : String.valueOf((int) value);
+        } else {
+            text = new DecimalFormat(mGrouping ? "#,##0.00" : "##0.00").format(value);
+        }
         setText(mSuffix ? text + "万" : text);
     }
 }
